Moving messages between folders is slow when many moves are queued. The sync loop handles each queued move record on its own, so moving twenty messages means twenty separate update requests to the server, one after another, even though the update request can carry several moves and the response returns a list of moved items. Moves queued back to back should reach the server together, in bounded groups, with each message's local row updated from its own result. A single queued move, and every other kind of request, should behave exactly as it does today.

Today runSyncLoop drains requestQueue one entry at a time. It peeks at the head, dispatches by type and removes the entry once it has been handled. A ChangeRecord goes to moveMessage, which reloads the message, checks for its row under EmailMessage.UPDATED_CONTENT_URI, resolves the source and destination mailboxes, builds an UpdateMailRequestEntity with exactly one addMoveMail entry, calls updateMail and then reads only items.get(0) from the response. So the request entity is used as a one-element container, and the response list, which can hold more than one moved item, is never read past its first entry.

That is the awkwardness. A user who selects a screenful of messages and moves them queues one ChangeRecord per message. Each becomes its own network round trip, all on the sync thread and in sequence. While that runs, nothing else behind the moves in the queue is handled, and the adapter's sendLocalChanges and syncMessages do not start either. Since the wire format already accepts several moves per request, the fix is to stop throwing that away.

My plan is to split moveMessage into two steps. The first resolves one record into a pending move: the record, the message as it was read, and the Mail entry with itemId and folderId. The second sends a list of such moves in one request and applies each result. The resolving step keeps every early exit the current code has. A missing message, a missing UPDATED_CONTENT_URI row, a missing source mailbox or a missing destination mailbox means the record contributes nothing and no server contact is made for it. A null cursor still throws ProviderUnavailableException, and account.mHostAuthRecv is still loaded before any server call. Applying a result keeps the two existing outcomes. Item status 1 writes syncServerId and flags with 0x200 and deletes the UPDATED_CONTENT_URI row. Status 3 only deletes that row. Any other status leaves both rows alone.

moveMessage itself stays protected, keeps its signature and becomes a batch of one, because subclasses such as OutgoingMailSync override runSyncLoop and may well call it directly. For a batch of one I keep reading items.get(0) whatever the list length, so a single move behaves exactly as before, including when the server returns more than one item.

For larger batches I have to decide how response items map to moves. The response items carry a new itemId and a status, but as far as this file uses them nothing ties an item back to the old server id. The only sensible mapping is positional, on the assumption that the server answers moves in the order they were sent. To keep that assumption from doing damage, I apply results only when the item count equals the number of moves sent. If the counts differ, I log it and leave every row untouched. That is the same thing the code already does for a status it does not recognise. The UPDATED_CONTENT_URI rows then remain, so the change is probably picked up again the next time local changes are collected, which still has to be checked against the code that creates ChangeRecords.

In runSyncLoop, when the head is a ChangeRecord, I gather the run of consecutive ChangeRecords starting at the head, send them through the batch method and then remove that many entries from the queue instead of one. The count starts at 1 for every other branch, so their behaviour does not change. Removing from the head n times is safe because this thread is the only one that removes. Other threads only append through enqueueRequest, so the first n entries are still the ones that were batched. The batch stops at the first entry that is not a ChangeRecord, which keeps the queue order. A FetchRequest or SyncRequest queued between two moves still runs between them.

There are two more limits on a batch. First, I cap it with a constant, MAX_MOVES_PER_REQUEST, set to 20, so one request never grows without bound. Second, I end the batch when a record names a messageId that is already in it. With one request per record, a second move of the same message reloads it after the first move has written the new syncServerId. Inside a batch both would be resolved before the request and both would carry the old server id. Ending the batch there makes the second move go out in the next request, after the first result has been written, which is exactly today's order.

An alternative the code suggests is to keep moveMessage per record and fire the requests concurrently. That would break the head-of-queue removal discipline and the ordering guarantees, and it would put several HTTP requests in flight where the abort methods only track activePost and pendingPost. One request per batch keeps the sync thread's request model intact.

Failure semantics change in one respect, which I accept. If updateMail throws IOException, none of the batch's records have been removed yet, so they all stay queued, just as a single record does today. Previously, records before the failing one had already been applied and removed. Now none of the batch has been applied, because it was one request that failed, so keeping all of them is consistent. A ProviderUnavailableException while resolving, say, the third record of a batch means no request is sent at all, and all records stay queued. A URISyntaxException is still printed and dropped, and the records are then removed, as today.

Take an example. The queue holds ChangeRecords for messages 10, 11 and 12, then a SyncRequest. Currently that is three updateMail calls, each reading its own items.get(0), followed by adapter.processRequest on the SyncRequest. With the new lines it is one updateMail call carrying three moves. If the response has status 1 and three items, item 0 goes to message 10, item 1 to 11 and item 2 to 12. Three entries are removed, and the SyncRequest is handled on the next pass of the inner loop. If the response has only two items, nothing is written locally, a log line records the mismatch and the three records are still removed.

A second example is two consecutive records both for message 10, with destinations A and then B. Today the first move writes the new server id, then the second reloads message 10 and moves it on to B. With the new lines the batch stops before the second record, so the first request carries only the move to A. The second record becomes the head on the next inner iteration and goes out alone with the updated id, giving the same result as now.

Beyond moveMessage and the loop, I need a java.util.ArrayList import, a small private holder class for a pending move, the batch-collecting helper next to runSyncLoop, and corrected comments. The loop's dispatch comment says a ChangeRecord goes to moveMessage, and its peek-and-remove comment describes a single entry. The header comment should also mention that consecutive moves travel together.

A test should pin down several things. With one ChangeRecord queued, exactly one request with one move is sent and the result is applied from the first item. Three consecutive records produce one request with three moves in queue order, and each result is applied to its own message. A mismatched item count leaves all rows untouched. A non-ChangeRecord between moves splits the batch. A repeated messageId splits the batch. More than 20 consecutive records produce a second request. An IOException from updateMail leaves every batched record at the head of the queue.

@@ -3,7 +3,8 @@
  * picks a subclass by mailbox type. run calls setupService to register the calling thread and
  * reload the account and mailbox, then chooses a SyncAdapter and hands it to runSyncLoop, which
  * drains requestQueue and repeats until a stop is requested, connectivity is lost or the adapter
- * is disabled. The abort methods run on other threads and share activePost, pendingPost and
+ * is disabled. Moves queued back to back are sent to the server together in one update request,
+ * up to MAX_MOVES_PER_REQUEST at a time. The abort methods run on other threads and share activePost, pendingPost and
  * stopRequested with the sync thread under getLock(). When run ends, its finally block maps
  * syncStatus to a reported status and sends it through MailPushService.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.client.methods.HttpPost;
@@ -51,6 +53,10 @@
 public class EasSyncService extends AbstractSyncService {
     public static final int BUFFER_SIZE = 512;
     private static final int ABORT_WAIT_MS = 10000;
+    /**
+     * Upper bound on the number of moves sent in one update request by runSyncLoop.
+     */
+    private static final int MAX_MOVES_PER_REQUEST = 20;
     public static final boolean ENABLE_FLAG = false;
 
     /**
@@ -76,6 +82,22 @@
      */
     protected boolean resetRequested = false;
     public ContentResolver contentResolver;
+
+    /**
+     * One resolved move: the queued record, the message as read before the request, and the
+     * entry sent to the server for it.
+     */
+    private static final class PendingMove {
+        final ChangeRecord record;
+        final EmailMessage msg;
+        final Mail mail;
+
+        PendingMove(ChangeRecord record, EmailMessage msg, Mail mail) {
+            this.record = record;
+            this.msg = msg;
+            this.mail = mail;
+        }
+    }
 
 
     /**
@@ -323,73 +345,122 @@
 
     /**
      * 将邮件移动到记录中指定的文件夹，并同步到服务端
+     * A single record is sent as a batch of one through moveMessages.
      */
     protected void moveMessage(ChangeRecord record) throws IOException {
-        // Returns without contacting the server if the message, its row under
-        // EmailMessage.UPDATED_CONTENT_URI, or its source mailbox is missing. A null cursor is treated as the provider being unavailable.
+        List<ChangeRecord> records = new ArrayList<ChangeRecord>();
+        records.add(record);
+        moveMessages(records);
+    }
+
+    /**
+     * Sends the moves of all given records in one update request and applies each result to its
+     * message. Records that don't resolve to a move are skipped; if none resolve, the server is
+     * not contacted.
+     */
+    protected void moveMessages(List<ChangeRecord> records) throws IOException {
+        List<PendingMove> moves = new ArrayList<PendingMove>();
+        for (ChangeRecord record : records) {
+            PendingMove move = prepareMove(record);
+            if (move != null) {
+                moves.add(move);
+            }
+        }
+        if (moves.isEmpty()) {
+            return;
+        }
+
+        // Each move carries the message's server item id and the destination mailbox's server
+        // folder id. The token comes from Account.getAccessToken.
+        MailService2 server = SyncApiManager.getInstance().getMailService();
+        UpdateMailRequestEntity entity = new UpdateMailRequestEntity();
+        for (PendingMove move : moves) {
+            entity.addMoveMail(move.mail);
+        }
+        try {
+            UpdateMailResponseEntity res = server.updateMail(Account.getAccessToken(context), entity);
+            // Only a response status of 1 is examined. An IOException from updateMail propagates
+            // through runSyncLoop into run. A URISyntaxException is printed and dropped, leaving
+            // all rows untouched.
+            if(res.status == 1){
+                List<UpdateMailItem> items = res.getMovedMailItems();
+                if(items!=null && !items.isEmpty()){
+                    if (moves.size() == 1) {
+                        // A single move reads only the first moved item.
+                        applyMoveResult(moves.get(0), items.get(0));
+                    } else if (items.size() == moves.size()) {
+                        // Items are matched to moves in the order the moves were sent.
+                        for (int i = 0; i < moves.size(); i++) {
+                            applyMoveResult(moves.get(i), items.get(i));
+                        }
+                    } else {
+                        log("Move batch of " + moves.size() + " got " + items.size()
+                                + " results; leaving rows unchanged");
+                    }
+                }
+            }
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resolves one record into a move. Returns null without contacting the server if the
+     * message, its row under EmailMessage.UPDATED_CONTENT_URI, its source mailbox or the
+     * destination mailbox is missing. A null cursor is treated as the provider being unavailable.
+     */
+    private PendingMove prepareMove(ChangeRecord record) {
         EmailMessage msg = EmailMessage.restoreMessageWithId(context, record.messageId);
-        if (msg != null) {
-            Cursor c = contentResolver.query(
-                    ContentUris.withAppendedId(EmailMessage.UPDATED_CONTENT_URI, msg.mId),
-                    new String[] {"mailboxKey"}, null, null, null);
-            if (c == null) {
-                throw new ProviderUnavailableException();
-            }
-            // The receiving HostAuth is loaded onto the account before any server call.
-            account.mHostAuthRecv = account.getOrCreateHostAuthRecv(context);
-            Mailbox srcMailbox;
-            try {
-                if (!c.moveToNext()) {
-                    return;
-                }
-                srcMailbox = Mailbox.restoreMailboxWithId(context, c.getLong(0));
-            } finally {
-                c.close();
-            }
-            if (srcMailbox == null) {
-                return;
-            }
-            Mailbox box = Mailbox.restoreMailboxWithId(context, record.mailboxId);
-            if (box != null) {
-
-                // The update request carries one move: the message's server item id and the
-                // destination mailbox's server folder id. The token comes from
-                // Account.getAccessToken.
-                MailService2 server = SyncApiManager.getInstance().getMailService();
-                UpdateMailRequestEntity entity = new UpdateMailRequestEntity();
-                Mail mail = new Mail();
-                mail.itemId = msg.mServerId;
-                mail.folderId = box.mServerId;
-                entity.addMoveMail(mail);
-                try {
-                    UpdateMailResponseEntity res = server.updateMail(Account.getAccessToken(context), entity);
-                    // Only a response status of 1 is examined, and only its first moved item. An
-                    // IOException from updateMail propagates through runSyncLoop into run. A
-                    // URISyntaxException is printed and dropped, leaving both rows untouched.
-                    if(res.status == 1){
-                        List<UpdateMailItem> items = res.getMovedMailItems();
-                        if(items!=null && !items.isEmpty()){
-                            UpdateMailItem item = items.get(0);
-                            if(item.status == 1){ // 移动成功
-                                // On status 1 the local row takes the server's new item id plus
-                                // flag 0x200, and the EmailMessage.UPDATED_CONTENT_URI row is deleted.
-                                // On status 3 only the EmailMessage.UPDATED_CONTENT_URI row is deleted. Any other status leaves both rows
-                                // unchanged.
-                                ContentValues values = new ContentValues();
-                                values.put("syncServerId", item.itemId);
-                                values.put("flags", msg.mFlags | 0x200);
-                                contentResolver.update(ContentUris.withAppendedId(EmailMessage.CONTENT_URI, record.messageId),values, null, null);
-                                contentResolver.delete(ContentUris.withAppendedId(EmailMessage.UPDATED_CONTENT_URI, record.messageId), null, null);
-                            }else if(item.status == 3){
-                                // 移动失败，直接删除插入的缓存数据
-                                contentResolver.delete(ContentUris.withAppendedId(EmailMessage.UPDATED_CONTENT_URI, record.messageId), null, null);
-                            }
-                        }
-                    }
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (msg == null) {
+            return null;
+        }
+        Cursor c = contentResolver.query(
+                ContentUris.withAppendedId(EmailMessage.UPDATED_CONTENT_URI, msg.mId),
+                new String[] {"mailboxKey"}, null, null, null);
+        if (c == null) {
+            throw new ProviderUnavailableException();
+        }
+        // The receiving HostAuth is loaded onto the account before any server call.
+        account.mHostAuthRecv = account.getOrCreateHostAuthRecv(context);
+        Mailbox srcMailbox;
+        try {
+            if (!c.moveToNext()) {
+                return null;
+            }
+            srcMailbox = Mailbox.restoreMailboxWithId(context, c.getLong(0));
+        } finally {
+            c.close();
+        }
+        if (srcMailbox == null) {
+            return null;
+        }
+        Mailbox box = Mailbox.restoreMailboxWithId(context, record.mailboxId);
+        if (box == null) {
+            return null;
+        }
+        Mail mail = new Mail();
+        mail.itemId = msg.mServerId;
+        mail.folderId = box.mServerId;
+        return new PendingMove(record, msg, mail);
+    }
+
+    /**
+     * On status 1 the local row takes the server's new item id plus flag 0x200, and the
+     * EmailMessage.UPDATED_CONTENT_URI row is deleted. On status 3 only the
+     * EmailMessage.UPDATED_CONTENT_URI row is deleted. Any other status leaves both rows
+     * unchanged.
+     */
+    private void applyMoveResult(PendingMove move, UpdateMailItem item) {
+        long messageId = move.record.messageId;
+        if(item.status == 1){ // 移动成功
+            ContentValues values = new ContentValues();
+            values.put("syncServerId", item.itemId);
+            values.put("flags", move.msg.mFlags | 0x200);
+            contentResolver.update(ContentUris.withAppendedId(EmailMessage.CONTENT_URI, messageId),values, null, null);
+            contentResolver.delete(ContentUris.withAppendedId(EmailMessage.UPDATED_CONTENT_URI, messageId), null, null);
+        }else if(item.status == 3){
+            // 移动失败，直接删除插入的缓存数据
+            contentResolver.delete(ContentUris.withAppendedId(EmailMessage.UPDATED_CONTENT_URI, messageId), null, null);
         }
     }
 
@@ -602,15 +673,18 @@
             }
             // Run through the request queue
             while (!requestQueue.isEmpty()) {
-                // The request is peeked, handled and only then removed. If handling throws, the
-                // request stays at the head of the queue.
+                // The request is peeked, handled and only then removed, together with any
+                // ChangeRecords batched with it. If handling throws, the requests stay at the
+                // head of the queue.
                 PushCallback req = requestQueue.peek();
                 log("peek request : "+req.toString());
+                int handled = 1;
                 if (req instanceof MailboxRequest) {
                     // A MailboxRequest runs as its own MailboxSyncTask, and a FetchRequest passes
                     // its message id and fetch key. SyncRequest, FolderSyncTask and LoadMoreParams
                     // go to adapter.processRequest as they are, and a ChangeRecord goes to
-                    // moveMessage. A request of any other type is removed without handling.
+                    // moveMessages together with the ChangeRecords directly behind it. A request
+                    // of any other type is removed without handling.
                     new MailboxSyncTask(this, (MailboxRequest)req).execute();
                 } else if (req instanceof FetchRequest) {
                     adapter.processRequest(req.messageId, ((FetchRequest)req).fetchKey);
@@ -621,10 +695,16 @@
                 } else if(req instanceof LoadMoreParams){
                     adapter.processRequest(req);
                 } else if (req instanceof ChangeRecord) {
-                    moveMessage((ChangeRecord) req);
-                }
-
-                requestQueue.remove();
+                    List<ChangeRecord> batch = collectMoveBatch((ChangeRecord) req);
+                    moveMessages(batch);
+                    handled = batch.size();
+                }
+
+                // Only this thread removes from the queue, so the first entries are still the
+                // ones that were handled.
+                for (int i = 0; i < handled; i++) {
+                    requestQueue.remove();
+                }
             }
 
             // With loopRequested cleared, the pass only drains requests and skips the adapter's
@@ -640,4 +720,38 @@
         }
     }
 
+    /**
+     * Collects the run of ChangeRecords at the head of requestQueue, starting with head. The run
+     * ends at the first request of another type, at a record for a message already in the batch
+     * (so that its second move sees the server id written by the first), or at
+     * MAX_MOVES_PER_REQUEST records.
+     */
+    private List<ChangeRecord> collectMoveBatch(ChangeRecord head) {
+        List<ChangeRecord> batch = new ArrayList<ChangeRecord>();
+        batch.add(head);
+        boolean first = true;
+        for (PushCallback queued : requestQueue) {
+            if (first) {
+                first = false;
+                continue;
+            }
+            if (!(queued instanceof ChangeRecord) || batch.size() >= MAX_MOVES_PER_REQUEST) {
+                break;
+            }
+            ChangeRecord record = (ChangeRecord) queued;
+            boolean repeated = false;
+            for (ChangeRecord taken : batch) {
+                if (taken.messageId == record.messageId) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                break;
+            }
+            batch.add(record);
+        }
+        return batch;
+    }
+
 }
